Saved custom themes do not hold up well when what is on disk is damaged or incomplete. A preview or background file that exists but is not a picture comes back as an empty drawable instead of null. A save cut short leaves a truncated theme.json, so the theme no longer loads. A theme.json with no id loads as a theme whose key is just the prefix. A preview file with no parent folder sends theme.json to the working directory. Each case should fail plainly or return null so that callers can skip the theme.

This class is where a DIY theme's theme.json goes to disk and comes back. Everything it reads, it reads from files the app wrote earlier: theme.json, the preview picture and the background picture. The code assumes those files are complete and well formed. If a file is present but bad, the code either passes the problem along quietly or writes somewhere unexpected. I want to fix that in the places where this class touches the files.

The drawable getters come first. getPreviewDrawable is documented as returning null when the picture can't be read. It checks only for an empty path, a missing file or a folder, and then returns new BitmapDrawable(resources, path). That constructor does not throw on a file it cannot decode. It returns a drawable with no bitmap. So a zero-byte preview, or one cut off halfway, passes the isFile check and comes back non-null and empty, which breaks the documented contract. getDrawable("keyboardBackground") does the same for the background. I will move both into one private helper. It keeps the existing path and isFile checks, builds the BitmapDrawable, and returns null when getBitmap() is null. getDrawable still returns null for every other name before it looks at any path.

For example, take a preview path that points at an empty file. Today getPreviewDrawable returns a BitmapDrawable whose getBitmap() is null, and the menu draws nothing where the preview should be. With the helper it returns null, which is what the javadoc already promises, so a caller's null branch now runs. A valid picture decodes exactly as before and comes back as the same kind of drawable.

save() has two problems. First, it calls getThemeDir(), which is the parent of the preview file. If that file has no parent, the result is null, and new File(null, "theme.json") is a relative path, so Files.write puts theme.json in the process's working directory. I will check for a null folder first and throw an IOException that names the theme id. Callers already handle IOException from save, so this adds no new kind of failure. It only stops a file being written to the wrong place.

The second problem is that Files.write truncates theme.json before writing it. A save that is interrupted, for example by the process dying or the disk filling up, leaves a partial file. The store picks theme folders by whether theme.json is present, so it will still try to read that folder and fail on the broken JSON. I will write the bytes to a side file, theme.json.tmp, in the same folder and then move it over theme.json with REPLACE_EXISTING. I ask for ATOMIC_MOVE and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Both files are in the same folder, so the fallback should rarely be needed. A finally block deletes the side file if anything went wrong before the move. The store only counts folders that contain theme.json, so a stray .tmp file would not look like a theme anyway. Neither write creates the folder, and I keep that assumption in the comment, because the old comment's point about the folder still applies. I also build the JSON bytes before touching any file, so a JSONException from toJson leaves disk exactly as it was.

I considered making save() create the folder with mkdirs. I decided against it. The folder is where CustomTheme2 already put the pictures, so a missing folder means something else is wrong, and creating an empty one would hide that.

read(dir) has a quieter gap. fromJson reads a missing id as "" and a null id the same way, because put with null drops the key. The constructor then builds the key "custom:" with an empty id. Two such folders would produce two items with the same key, and a user-facing theme with no id cannot be matched to its saved entry. So after parsing I check the id with TextUtils.isEmpty and throw an IOException naming the file. A file of {"version":2} currently becomes a CustomTheme keyed "custom:". Afterwards it fails with "No theme id in …/theme.json", the same kind of failure as malformed JSON, which read already reports as IOException. The comment in fromJson about a missing id reading as "" stays true, because fromJson itself does not change. Whether the store's listing skips a single failing folder or gives up on the whole list still has to be checked, but either way this case now behaves like a corrupt file instead of slipping through.

Callers see three things. The getters can now return null for files that exist but cannot be decoded. save() throws when the theme has no folder instead of writing elsewhere. read() rejects a file with no id. The JSON format, the key format and everything fromJson fills in stay the same, so themes already saved load as before.

Tests should cover several points. Reading a theme.json without "id" throws IOException. Saving twice leaves one complete theme.json and no theme.json.tmp. After a successful save the file round-trips through read with the same id and key, which the existing key assertion in the save test also relies on. An undecodable preview file gives null from getPreviewDrawable, and a valid one still gives a drawable.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import sounds.SoundManager;
 import app.localtheme.LocalTheme;
@@ -69,24 +71,29 @@
     /** The picture of the keyboard taken when the theme was saved; null when it can't be read. */
     @Override
     public Drawable getPreviewDrawable() {
-        String path = theme.getPreviewImagePath();
+        return decodeImage(theme.getPreviewImagePath());
+    }
+
+    /** "keyboardBackground" is the background picture the theme was saved with. */
+    @Override
+    public Drawable getDrawable(String name) {
+        // Every name other than "keyboardBackground" gives null, as does an empty, missing or
+        // undecodable background path.
+        if (!"keyboardBackground".equals(name)) {
+            return null;
+        }
+        return decodeImage(theme.getBackgroundImagePath());
+    }
+
+    private static Drawable decodeImage(String path) {
         // An empty path, a missing file or a folder gives null before any decoding is tried.
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
             return null;
         }
-        return new BitmapDrawable(AppInstance.getInstance().getContext().getResources(), path);
-    }
-
-    /** "keyboardBackground" is the background picture the theme was saved with. */
-    @Override
-    public Drawable getDrawable(String name) {
-        String path = theme.getBackgroundImagePath();
-        // Every name other than "keyboardBackground" gives null, as does an empty or missing
-        // background path.
-        if (!"keyboardBackground".equals(name) || TextUtils.isEmpty(path) || !new File(path).isFile()) {
-            return null;
-        }
-        return new BitmapDrawable(AppInstance.getInstance().getContext().getResources(), path);
+        BitmapDrawable drawable = new BitmapDrawable(AppInstance.getInstance().getContext().getResources(), path);
+        // BitmapDrawable does not fail on a file it cannot decode: it comes back empty, with no
+        // bitmap. Such a file, empty or cut short, counts as unreadable.
+        return drawable.getBitmap() == null ? null : drawable;
     }
 
     /**
@@ -98,13 +105,31 @@
     }
 
     void save() throws IOException {
+        File dir = getThemeDir();
+        // A preview file with no parent gives no folder; new File(null, name) would then point at
+        // the working directory.
+        if (dir == null) {
+            throw new IOException("Theme " + theme.getId() + " has no folder");
+        }
+        File file = new File(dir, FILE_NAME);
+        File temp = new File(dir, FILE_NAME + ".tmp");
         try {
-            File file = new File(getThemeDir(), FILE_NAME);
-            // Files.write creates or truncates theme.json, so a second save overwrites the first.
-            // It does not create the folder, which must already exist.
-            Files.write(file.toPath(), toJson(theme).toString().getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = toJson(theme).toString().getBytes(StandardCharsets.UTF_8);
+            // The text goes to a side file first and then replaces theme.json in one move, so a
+            // save cut short leaves the previous theme.json whole rather than truncated, and a
+            // second save still overwrites the first. Neither step creates the folder, which must
+            // already exist.
+            Files.write(temp.toPath(), bytes);
+            try {
+                Files.move(temp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (JSONException e) {
             throw new IOException(e);
+        } finally {
+            Files.deleteIfExists(temp.toPath());
         }
     }
 
@@ -112,8 +137,15 @@
         try {
             // A missing theme.json fails here, and malformed text fails on the next line; both
             // reach the caller as IOException.
-            byte[] bytes = Files.readAllBytes(new File(dir, FILE_NAME).toPath());
-            return new CustomTheme(fromJson(new JSONObject(new String(bytes, StandardCharsets.UTF_8))));
+            File file = new File(dir, FILE_NAME);
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            CustomTheme2 theme = fromJson(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
+            // fromJson reads a missing id as "", which would give the item the bare key "custom:"
+            // and let two such files pass for the same theme. A file with no id is not a theme.
+            if (TextUtils.isEmpty(theme.getId())) {
+                throw new IOException("No theme id in " + file);
+            }
+            return new CustomTheme(theme);
         } catch (JSONException e) {
             throw new IOException(e);
         }
